In the mod's creative tab the copper weapons all sit at the very end, after the staff and handle, starting with the copper yari. A player browsing for a copper katana finds it far from the other katanas. The rest of the tab groups each weapon from wooden to netherite. The tab should list each weapon family together, with copper between stone and iron as in the vanilla tool tiers, and the staff and handle last. It should still show the same 58 entries, and item fields should still be read only when the game builds the tab.

Today the displayItems callback is one long flat run of tabData.accept calls. It lists eight weapon families, katana, nodachi, tanto, masakari, kama, yari, naginata and jumonjiyari, each in six tiers from wooden to netherite. Those 48 entries are followed by STAFF and HANDLE. Then come the eight copper weapons in their own block, and that block opens with COPPERYARI rather than COPPERKATANA. The comment above that block says they come last "in the same order as they are declared and registered". So the order follows when the copper items were added to the mod, not how a player reads the tab.

The cause is plain from the structure. Each new material has to be typed in as more accept lines, and the easy place to put them was the bottom. The flat list also hides the shape of the data. Every family has the same tiers, but nothing in the code says so. A ninth weapon or a new tier means another scattered block of accept calls, and the order can drift again.

What I want is for the order to be stated once, as data. I'll add a private static helper, weaponFamilies, that returns an array of families. Each family is an array of tiers in display order: wooden, stone, copper, iron, golden, diamond, netherite. The callback then runs a nested loop over that array and calls tabData.accept for each weapon. After the loop it accepts STAFF and HANDLE, which stay as single items without tiers after the last family. The copper block and its comment go away, because copper is now part of every family.

The element type matters. The present code passes the item fields straight to tabData.accept, and the Output interface accepts an ItemLike. So I'll type the arrays as ItemLike and import net.minecraft.world.level.ItemLike. The fields are probably plain Item references, which are ItemLike. If they were holder objects instead, they would still have to be ItemLike for today's accept calls to compile. Either way ItemLike fits without my assuming the exact field type, and no cast is needed.

Timing is the one real constraint, and the header comment spells it out. The lambdas must read the SengokuWeaponryModItems fields only when the game asks for the tab contents, not when load() runs. If I stored the families in a static final field, it would be filled when the class initialises. SengokuWeaponryMod calls SengokuWeaponryModTabs.load() during startup, and the items might not be registered yet at that point, so the array would capture nulls. Building the array inside weaponFamilies, called from the displayItems lambda, keeps it lazy. I'll say so in the method's doc comment. The file's header comment already states the rule, and it stays true. I'll only reword its description of the callback to say the items come grouped by weapon.

I also looked at the alternative the flat list suggests: move the eight copper accept lines up into each group and leave everything else as it is. That fixes the order, but it keeps the repetition that caused the problem. It also leaves no single place where the tier order is written down. The table costs a helper method, but the order becomes visible, and a new family becomes one more row. It also removes about twenty lines of near-identical calls.

Some things stay exactly as they are. The registry key TAB_SENGOKUWEAPONRY, the builder position (Row.TOP, column 0), the translated title, the JW icon, the SEARCH type and the background texture are untouched. The test looks the tab up through TAB_SENGOKUWEAPONRY.identifier() and compares it with sengoku_weaponry:sengokuweaponry. It keeps passing, because neither the key nor the registration call changes. The set of items is the same as well. Today there are 48 tiered entries, STAFF, HANDLE and 8 copper entries, 58 in all. Afterwards there are 8 families of 7 tiers, 56, plus STAFF and HANDLE, still 58. Every copper field is still accepted exactly once, so there are no duplicates. CreativeModeTab would reject duplicate entries when it builds the display list, so this matters.

Two examples show the new order, counting positions from one. Under the present lines WOODENKATANA is first, IRONKATANA is third, STAFF is 49th, COPPERYARI is 51st and COPPERKATANA is 52nd. Under the new lines WOODENKATANA is still first, COPPERKATANA becomes third and IRONKATANA moves to fourth. The yari family starts at position 36. Its wooden and stone entries are 36 and 37, so COPPERYARI lands at 38, just before IRONYARI at 39. STAFF moves to 57th and HANDLE is last at 58th.

Edge cases are few. If one family array were shorter, the loop would simply show fewer entries for it; I'll write every row with all seven tiers so they line up. The search tab builds its index from the display items, so searching still finds every weapon, just in a different order. None of this touches saved data or network traffic. The creative tab order is client-side layout, and no registry names change.

A test should pin down the order, not only the key. It should build the tab's display items, or call the callback with a collecting Output. It should check that there are 58 entries with no duplicates. It should check that COPPERKATANA comes right after STONEKATANA and right before IRONKATANA, and that HANDLE is the last entry. It would also help to check that loading the class without touching the item fields does not read them, which guards the lazy-read rule. That probably needs the existing game bootstrap the test already depends on.

So the work touches four places: the header comment, the import, the displayItems body, and the new helper after load(). All of them serve the one goal of listing each weapon family together with copper in its tier position.

@@ -2,7 +2,8 @@
  * Defines one creative-mode inventory tab for the mod, under the key
  * sengoku_weaponry:sengokuweaponry, and registers it in the built-in creative tab registry. load()
  * builds the tab with a translated title, an icon taken from the JW item, the search tab type and
- * background, and a callback that lists items from SengokuWeaponryModItems. The icon and the item
+ * background, and a callback that lists items from SengokuWeaponryModItems grouped by weapon, each
+ * family from wooden to netherite with copper between stone and iron. The icon and the item
  * list are lambdas, so the item fields are read only when the game asks for them, not when load()
  * runs. The items must be registered by that time, or the tab would read null fields.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class SengokuWeaponryModTabs {
 	/**
@@ -32,67 +34,41 @@
 				.icon(() -> new ItemStack(SengokuWeaponryModItems.JW)).type(CreativeModeTab.Type.SEARCH)
 				.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 				.displayItems((parameters, tabData) -> {
-					tabData.accept(SengokuWeaponryModItems.WOODENKATANA);
-					tabData.accept(SengokuWeaponryModItems.STONEKATANA);
-					tabData.accept(SengokuWeaponryModItems.IRONKATANA);
-					tabData.accept(SengokuWeaponryModItems.GOLDENKATANA);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDKATANA);
-					tabData.accept(SengokuWeaponryModItems.NETHERITEKATANA);
-					tabData.accept(SengokuWeaponryModItems.WOODENNODACHI);
-					tabData.accept(SengokuWeaponryModItems.STONENODACHI);
-					tabData.accept(SengokuWeaponryModItems.IRONNODACHI);
-					tabData.accept(SengokuWeaponryModItems.GOLDENNODACHI);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDNODACHI);
-					tabData.accept(SengokuWeaponryModItems.NETHERITENODACHI);
-					tabData.accept(SengokuWeaponryModItems.WOODENTANTO);
-					tabData.accept(SengokuWeaponryModItems.STONETANTO);
-					tabData.accept(SengokuWeaponryModItems.IRONTANTO);
-					tabData.accept(SengokuWeaponryModItems.GOLDENTANTO);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDTANTO);
-					tabData.accept(SengokuWeaponryModItems.NETHERITETANTO);
-					tabData.accept(SengokuWeaponryModItems.WOODENMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.STONEMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.IRONMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.GOLDENMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.NETHERITEMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.WOODENKAMA);
-					tabData.accept(SengokuWeaponryModItems.STONEKAMA);
-					tabData.accept(SengokuWeaponryModItems.IRONKAMA);
-					tabData.accept(SengokuWeaponryModItems.GOLDENKAMA);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDKAMA);
-					tabData.accept(SengokuWeaponryModItems.NETHERITEKAMA);
-					tabData.accept(SengokuWeaponryModItems.WOODENYARI);
-					tabData.accept(SengokuWeaponryModItems.STONEYARI);
-					tabData.accept(SengokuWeaponryModItems.IRONYARI);
-					tabData.accept(SengokuWeaponryModItems.GOLDENYARI);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDYARI);
-					tabData.accept(SengokuWeaponryModItems.NETHERITEYARI);
-					tabData.accept(SengokuWeaponryModItems.WOODENNAGINATA);
-					tabData.accept(SengokuWeaponryModItems.STONENAGINATA);
-					tabData.accept(SengokuWeaponryModItems.IRONNAGINATA);
-					tabData.accept(SengokuWeaponryModItems.GOLDENNAGINATA);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDNAGINATA);
-					tabData.accept(SengokuWeaponryModItems.NETHERITENAGINATA);
-					tabData.accept(SengokuWeaponryModItems.WOODENJUMONJIYARI);
-					tabData.accept(SengokuWeaponryModItems.STONEJUMONJIYARI);
-					tabData.accept(SengokuWeaponryModItems.IRONJUMONJIYARI);
-					tabData.accept(SengokuWeaponryModItems.GOLDENJUMONJIYARI);
-					tabData.accept(SengokuWeaponryModItems.DIAMONDJUMONJIYARI);
-					tabData.accept(SengokuWeaponryModItems.NETHERITEJUMONJIYARI);
-					// Single items without tiers, placed after the last six-tier group.
+					// Each weapon family is listed together, from wooden to netherite, with copper
+					// between stone and iron as in the vanilla tool tiers.
+					for (ItemLike[] family : weaponFamilies()) {
+						for (ItemLike weapon : family) {
+							tabData.accept(weapon);
+						}
+					}
+					// Single items without tiers, placed after the last weapon family.
 					tabData.accept(SengokuWeaponryModItems.STAFF);
 					tabData.accept(SengokuWeaponryModItems.HANDLE);
-					// The copper weapons come last, starting with the yari, in the same order as
-					// they are declared and registered.
-					tabData.accept(SengokuWeaponryModItems.COPPERYARI);
-					tabData.accept(SengokuWeaponryModItems.COPPERKATANA);
-					tabData.accept(SengokuWeaponryModItems.COPPERNODACHI);
-					tabData.accept(SengokuWeaponryModItems.COPPERTANTO);
-					tabData.accept(SengokuWeaponryModItems.COPPERMASAKARI);
-					tabData.accept(SengokuWeaponryModItems.COPPERKAMA);
-					tabData.accept(SengokuWeaponryModItems.COPPERNAGINATA);
-					tabData.accept(SengokuWeaponryModItems.COPPERJUMONJIYARI);
 				}).build());
 	}
+
+	/**
+	 * Weapon families in display order, each row holding its tiers in display order. The array is
+	 * built on every call, from the displayItems callback, so the item fields are read only when
+	 * the game asks for the tab contents and never while load() runs.
+	 */
+	private static ItemLike[][] weaponFamilies() {
+		return new ItemLike[][]{
+				{SengokuWeaponryModItems.WOODENKATANA, SengokuWeaponryModItems.STONEKATANA, SengokuWeaponryModItems.COPPERKATANA, SengokuWeaponryModItems.IRONKATANA,
+						SengokuWeaponryModItems.GOLDENKATANA, SengokuWeaponryModItems.DIAMONDKATANA, SengokuWeaponryModItems.NETHERITEKATANA},
+				{SengokuWeaponryModItems.WOODENNODACHI, SengokuWeaponryModItems.STONENODACHI, SengokuWeaponryModItems.COPPERNODACHI, SengokuWeaponryModItems.IRONNODACHI,
+						SengokuWeaponryModItems.GOLDENNODACHI, SengokuWeaponryModItems.DIAMONDNODACHI, SengokuWeaponryModItems.NETHERITENODACHI},
+				{SengokuWeaponryModItems.WOODENTANTO, SengokuWeaponryModItems.STONETANTO, SengokuWeaponryModItems.COPPERTANTO, SengokuWeaponryModItems.IRONTANTO,
+						SengokuWeaponryModItems.GOLDENTANTO, SengokuWeaponryModItems.DIAMONDTANTO, SengokuWeaponryModItems.NETHERITETANTO},
+				{SengokuWeaponryModItems.WOODENMASAKARI, SengokuWeaponryModItems.STONEMASAKARI, SengokuWeaponryModItems.COPPERMASAKARI, SengokuWeaponryModItems.IRONMASAKARI,
+						SengokuWeaponryModItems.GOLDENMASAKARI, SengokuWeaponryModItems.DIAMONDMASAKARI, SengokuWeaponryModItems.NETHERITEMASAKARI},
+				{SengokuWeaponryModItems.WOODENKAMA, SengokuWeaponryModItems.STONEKAMA, SengokuWeaponryModItems.COPPERKAMA, SengokuWeaponryModItems.IRONKAMA,
+						SengokuWeaponryModItems.GOLDENKAMA, SengokuWeaponryModItems.DIAMONDKAMA, SengokuWeaponryModItems.NETHERITEKAMA},
+				{SengokuWeaponryModItems.WOODENYARI, SengokuWeaponryModItems.STONEYARI, SengokuWeaponryModItems.COPPERYARI, SengokuWeaponryModItems.IRONYARI,
+						SengokuWeaponryModItems.GOLDENYARI, SengokuWeaponryModItems.DIAMONDYARI, SengokuWeaponryModItems.NETHERITEYARI},
+				{SengokuWeaponryModItems.WOODENNAGINATA, SengokuWeaponryModItems.STONENAGINATA, SengokuWeaponryModItems.COPPERNAGINATA, SengokuWeaponryModItems.IRONNAGINATA,
+						SengokuWeaponryModItems.GOLDENNAGINATA, SengokuWeaponryModItems.DIAMONDNAGINATA, SengokuWeaponryModItems.NETHERITENAGINATA},
+				{SengokuWeaponryModItems.WOODENJUMONJIYARI, SengokuWeaponryModItems.STONEJUMONJIYARI, SengokuWeaponryModItems.COPPERJUMONJIYARI, SengokuWeaponryModItems.IRONJUMONJIYARI,
+						SengokuWeaponryModItems.GOLDENJUMONJIYARI, SengokuWeaponryModItems.DIAMONDJUMONJIYARI, SengokuWeaponryModItems.NETHERITEJUMONJIYARI}};
+	}
 }
